Removing sticker packages from the sticker settings screen leaves things out of step. A swipe takes a package out of the adapter's list but not out of the list the screen passed in. After that, tapping a card or dragging a row refers to the wrong package. The remove button drops the package without telling the list, so the row stays on screen. The add button leaves its label unchanged, and a swipe on an unsaved package leaves an empty gap. Removals should reach both lists, and every row should show its real state.

The adapter keeps two lists. `packages` is its own copy and drives `getItemCount` and binding. `callerPackages` is the list the activity handed in, and the field comment says it is kept in the adapter's order so that a position means the same package in both. `onItemMove` swaps both lists, which honours that promise. `onItemSwiped` and the remove click take the package out of `packages` only, which breaks it. The class header comment even states this outright: swipes and remove clicks change only the copy.

That asymmetry is the root of most of the trouble. Take three packages A, B and C, held in both lists. Swiping B away at position 1 leaves the copy as [A, C] and the caller's list as [A, B, C]. Tapping C's card then calls `onOpenDetail(1)`, since the card click passes the holder's adapter position. The activity probably looks the package up in its own list by that position, so it opens B, the package that was just removed. A drag afterwards goes wrong too. Moving position 0 to 1 turns the copy into [C, A] and the caller's list into [B, A, C], so the two orders no longer agree at all.

The remove branch of the button click is worse. It calls `packages.remove(stickerPackage)` and never notifies the adapter. With [A, B, C] and a click on B's button, the copy becomes [A, C] while the RecyclerView still believes there are three rows. B's row stays on screen with a stale "remove" label. A later bind of position 2 would index past the end of the copy, or the RecyclerView would report an inconsistency. The save branch has a smaller version of the same flaw. It stores the package but does not rebind, so the button keeps saying "add" with the pill background until the row happens to scroll away and come back. The label comment admits this: it reflects the state at bind time.

Swipes of unsaved packages have a visual hole as well. The comment says the list is left unchanged, and the data really is unchanged. But the touch helper has already slid the row off screen, and nothing tells the RecyclerView to draw it again. The user is left with a blank slot where the package still lives.

I want one removal path that every trigger goes through. A private `removePackageAt(position)` deletes the package from the cache and calls `onPackageRemoved` with it. It then removes it from the copy by index, removes it from the caller's list, and calls `notifyItemRemoved(position)`. The swipe handler calls it when the package is saved. The remove button calls it with the holder's current adapter position. Because both paths share it, the callback order, the list updates and the notification cannot drift apart again.

For the caller's list I remove by reference, not by index. The reason is that I do not know what the activity's `onPackageRemoved` does. It may already take the package out of its own list, and an index-based removal would then knock out a second, innocent entry. A small helper, `removeFromCallerPackages`, walks the caller's list with an iterator. It removes the first entry that is the same object and stops. If the callback already removed it, the loop finds nothing and does nothing. Reference equality is right here because the copy was filled with `addAll` from the caller's list, so both hold the very same objects. I deliberately avoid `List.remove(Object)`, because that relies on `equals` of `StickerPackage`, and I have no reason to trust it for this.

The callback still receives the package before it leaves either list. That keeps the existing contract the comment on `onItemSwiped` described, now stated on the new method instead.

For the button, I switch from the captured `stickerPackage` to the holder's current position, mirroring what the card click already does. The card click reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, and the button now does the same. That matters because the listener is created at bind time, while the row may have been dragged elsewhere since. The position is what `notifyItemRemoved` and `notifyItemChanged` need. The package is read from `packages.get(currentPosition)`, so cache calls and list operations always agree on which entry is meant. The save branch now calls `notifyItemChanged(currentPosition)` after saving, which rebinds the row. The label and background logic below then picks up the new saved state. I keep that logic as it is and only reword its comment.

For an unsaved package, the swipe handler now calls `notifyItemChanged(position)` in its else branch. The data stays exactly as before. The rebind makes the row come back instead of leaving a gap.

With the new lines, the earlier example plays out cleanly. Swiping B at position 1 leaves both lists as [A, C] and notifies removal at 1. Tapping C's card gives position 1, which names C in both lists. Moving 0 to 1 makes both lists [C, A]. Clicking the remove button on B instead gives the same [A, C] in both lists and a proper removal animation. Clicking "add" on an unsaved package at position 2 saves it, rebinds row 2, and the button turns into "remove" at once.

I am not touching `onItemMove` beyond relying on it. With removals now applied to both lists, the two lists keep equal sizes, so the index swaps there stay valid and stay meaningful. `onDragFinished` also stays as it is. It writes the order of the copy, which is correct, and the rule that nothing is written without a stored order is a saved-data behaviour I should not change here.

One caller-visible difference needs stating. The list the activity passed in now shrinks when the user swipes or clicks remove, where before it kept every package. That is the intended outcome. It is probably an ordinary mutable list, since swaps already work on it. An iterator removal also needs removal support, so a fixed-size list would now fail where it did not before. I should check how the activity builds it. Both the header comment and the field comment have to be corrected to say that removals reach both lists.

A test should cover four things. After a swipe of a saved package, both lists have the same size and order, and `notifyItemRemoved` fires for that position. After a swipe of an unsaved package, neither list changes and the row is reported as changed. If `onPackageRemoved` removes the package from the caller's list itself, the caller's list loses exactly one entry and not two. And a remove click on the second of three rows leaves `getItemCount` at two, with the activity's list matching the copy entry for entry.

@@ -1,7 +1,8 @@
 /*
  * Backs the sticker-settings list. It keeps its own copy of the packages plus a reference to the
- * caller's list. Moves swap entries in both lists, while swipes and remove clicks change only the
- * copy. Each row shows a thumbnail, title, description, an add/remove button and a drag handle,
+ * caller's list. Moves swap entries in both lists, and swipes and remove clicks take the package
+ * out of both, so a position names the same package in each. Each row shows a thumbnail, title,
+ * description, an add/remove button and a drag handle,
  * and tapping the card opens the detail for the row's current position. When a drag ends, the new
  * order of package ids is written to preferences under a per-user key, but only if a stored order
  * already exists. Subclasses supply onPackageRemoved and onOpenDetail.
@@ -48,7 +49,10 @@
      * The list actually displayed; getItemCount and binding read only this copy.
      */
     private final List<StickerPackage> packages = new ArrayList<>();
-    /** The caller's list, kept in this adapter's order so that a position means the same package in both. */
+    /**
+     * The caller's list, kept in this adapter's order and given the same removals so that a
+     * position means the same package in both.
+     */
     private final List<StickerPackage> callerPackages;
     private Context context;
     int thumbnailSize;
@@ -78,14 +82,42 @@
 
     @Override
     public final void onItemSwiped(int position) {
-        // Only a saved package is removed; for an unsaved one the list is left unchanged. The
-        // callback receives the package before it is taken out of the copy; the caller's list is
-        // not touched.
-        if (StickerPackageCache.isStickerPackageSaved(context, packages.get(position))) {
-            StickerPackageCache.deleteStickerPackage(context, packages.get(position));
-            onPackageRemoved(packages.get(position));
-            packages.remove(position);
-            notifyItemRemoved(position);
+        // Only a saved package is removed. For an unsaved one the list is left unchanged, and the
+        // row is redrawn so that it comes back instead of staying blank where the swipe left it.
+        StickerPackage stickerPackage = packages.get(position);
+        if (StickerPackageCache.isStickerPackageSaved(context, stickerPackage)) {
+            removePackageAt(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Deletes the package at the given position from the cache and takes it out of both lists.
+     * The callback receives the package before it is taken out of either list, and the
+     * RecyclerView is told which row went away so that the rows below it move up.
+     */
+    private void removePackageAt(int position) {
+        StickerPackage stickerPackage = packages.get(position);
+        StickerPackageCache.deleteStickerPackage(context, stickerPackage);
+        onPackageRemoved(stickerPackage);
+        packages.remove(position);
+        removeFromCallerPackages(stickerPackage);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Takes the package out of the caller's list so that positions keep naming the same package
+     * in both lists. The entry is matched by reference rather than by index, because the
+     * onPackageRemoved callback may already have removed it, in which case nothing happens here.
+     */
+    private void removeFromCallerPackages(StickerPackage stickerPackage) {
+        Iterator<StickerPackage> iterator = callerPackages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == stickerPackage) {
+                iterator.remove();
+                return;
+            }
         }
     }
 
@@ -141,22 +173,29 @@
                 Ion.with(thumbnail).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).resize(thumbnailSize, thumbnailSize).load(stickerPackage.thumbnail);
                 title.setText(stickerPackage.title);
                 description.setText(stickerPackage.description);
-                // The click toggles the cached state; removing also reports the package and drops
-                // it from this adapter's copy.
+                // The click toggles the cached state for the package at the holder's current
+                // position. Adding rebinds the row so its button follows; removing also reports
+                // the package and drops it from both lists.
                 downloadButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!StickerPackageCache.isStickerPackageSaved(context, stickerPackage)) {
-                            StickerPackageCache.saveStickerPackage(context, stickerPackage);
+                        int currentPosition = getAdapterPosition();
+                        // Clicks while the holder is being removed or laid out are ignored.
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        StickerPackage current = packages.get(currentPosition);
+                        if (!StickerPackageCache.isStickerPackageSaved(context, current)) {
+                            StickerPackageCache.saveStickerPackage(context, current);
+                            notifyItemChanged(currentPosition);
                         } else {
-                            StickerPackageCache.deleteStickerPackage(context, stickerPackage);
-                            onPackageRemoved(stickerPackage);
-                            packages.remove(stickerPackage);
+                            removePackageAt(currentPosition);
                         }
                     }
                 });
 
-                // The label and background reflect whether the package was saved at bind time.
+                // The label and background reflect whether the package is saved; an add click
+                // rebinds the row, so they follow the change straight away.
                 if (StickerPackageCache.isStickerPackageSaved(context, stickerPackage)) {
                     downloadButton.setText(context.getString(R.string.remove));
                     downloadButton.setBackgroundResource(R.drawable.btn_cancel_selector);
